When any single branch of orchestrate fails, the whole merged monitoring stream ends and every other branch is disposed, so one faulty transformation silences all remaining event types. A caller has no say in this. Let callers of orchestrate optionally decide, for each branch error, whether only the failed branch ends while the others keep delivering, or whether the result fails as it does now. A failure of the incoming events themselves must still fail the result, without asking the caller. Existing calls, including those that pass the context supplier as a trailing lambda, must compile and behave as before.

orchestrate publishes the enriched events to a list of branches and combines them with Observable.merge. That operator does not delay errors: the first branch that signals onError ends the merged result and disposes all the others. The comment above the merge says so itself. The branches have little to do with each other, since each selects its own event types, so this coupling comes from the operator and not from any need of the domain.

Take a caller that subscribes and receives one event on which the contentInformationEvents branch throws an IllegalStateException, followed by a StreamingInformationEvent. Under the present lines the subscriber gets onError with the IllegalStateException, and the StreamingInformationEvent never arrives, although its branch is a plain ofType that had no problem. With the new option and a handler that returns true, the failed branch completes, the result stays open and the StreamingInformationEvent is delivered. With a handler that returns false, the subscriber gets the same IllegalStateException as today.

I want a decision per error and not a plain on/off switch, because some errors probably should remain fatal for a given caller. A function from Throwable to Boolean covers that, and it also gives the caller a place to record what went wrong. RxJava already has the matching operator: onErrorComplete with a predicate completes the source when the predicate returns true and forwards the error otherwise. I apply it to each branch before merging, so the list of branches itself stays as it is.

The obvious alternative is Observable.mergeDelayError. It keeps the healthy branches running, but it holds the error back until every branch has ended. On a long-lived monitoring stream that may be never, so the caller would lose events of one kind without learning of it. It also offers no way to treat errors differently, so I leave it aside.

The other candidate is retry with a predicate, which would resubscribe the failed branch and lose only the offending event. That is attractive for a pure mapping error, but some branches also take the constraints stream. If that stream fails immediately on every subscription, a handler that always returns true would cause an endless resubscription loop. Ending the branch is bounded: each branch can ask the handler at most once per subscription to the result. The price is that the events of a dropped branch are missing until someone subscribes again, and the KDoc has to say so.

Upstream failures need separate care. publish hands an error of its source to every subscriber, so if the incoming events fail, each branch would normally see that error too. If I only wrapped the branches, a handler that returns true would be asked by one branch after another, and the merged result would finally complete normally. A broken source would then look like a clean end, which is worse than the present behaviour.

To prevent this, I merge in one more source that reads the published events, ignores every element and passes on only the terminal signal. It is the receiver of mergeWith, so it is subscribed before any branch and hears an upstream error first. The non-delaying merge disposes its other sources as soon as one source fails, so the guarded branches are already disposed when their turn comes and the handler is not asked. As an example, if the upstream fails with an IOException and the handler always returns true, the subscriber receives onError with that IOException, just as it does without a handler. Without the extra source it would receive onComplete.

The extra source also settles a smaller case. If every branch has been dropped, the result does not complete early, because the extra source stays open until the incoming events end. The stream is then silent but alive, and a later upstream failure is still reported. When the upstream completes normally, the extra source completes with it and adds nothing to the output.

The signature needs more thought than the operator. The last parameter of orchestrate is the context supplier, a function type, so callers may pass it as a trailing lambda. A new parameter with a default placed after it would capture that lambda, and one placed before it would break calls that pass three positional arguments. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload with four parameters. There the new parameter stands before context, so a trailing lambda still supplies the context in both forms.

The three-parameter form passes null, and for null the helper merges the unmodified branch list with the same Observable.merge call. I could use a handler that always returns false instead and have a single path, but that would add an operator to every branch and an extra source for callers who asked for nothing. With the null check, the equivalence for existing callers can be read directly from the code.

The handler receives only the Throwable and not the name of the branch. Labelling would mean touching every entry in the list, and the stack trace of an exception thrown inside a transformation usually points to the place anyway. Two properties belong in the documentation: the handler runs on whatever thread the failing branch signals on, and if it throws, RxJava fails the result with a CompositeException that holds both errors. The comments that state the error behaviour as unconditional also have to change, because it now depends on the argument.

Tests should pin down four things. Without a handler, a branch error reaches the subscriber and later events do not. With a handler that returns true, later events of the other branches still arrive, and the handler is called once for that branch. With a handler that returns false, the original error comes through. With a handler that returns true and a failing source, the subscriber sees the source error and the handler is never called. The easiest branch to break in a test is probably one that takes the constraints stream, by supplying an Observable.error, although I still have to check that those branches forward such an error.

@@ -6,6 +6,8 @@
  * of them resubscribes. Branches choose events by type, so an event type that no branch accepts is
  * dropped, and one that several branches accept is emitted once by each. Several branches are
  * called through import aliases, so their call names differ from the names that are imported.
+ * By default an error from one branch ends the whole result. A caller can choose instead that only
+ * the failed branch ends, in which case the event types of that branch are dropped from then on.
  */
 package app.monitoring.events
 
@@ -39,25 +41,46 @@
 import de.meldalio.util.log.Logger
 
 /**
- * Because this uses switchMap, a new incoming event cancels the state step for the previous event
- * if that step has not emitted yet, for example while session data has still produced nothing. In
- * that case only the newest event goes on. monitoringParams and the constraints stream go only to
- * the branches that take them, and the context supplier reaches only applyErrorRules.
+ * Orchestrates the events so that an error from any one branch fails the whole result. Use the
+ * overload with continueAfterBranchError to keep the other branches running after such an error.
  */
 fun <T : SystemMonitoring.MonitoringEvent> Observable<T>.orchestrate(
     monitoringParams: SystemMonitoringParameter,
     youboraEventConstraintsObservable: Observable<Pair<String, EventConstraints>>,
     context: () -> Context
 ): Observable<SystemMonitoring.MonitoringEvent> =
+    orchestrate(monitoringParams, youboraEventConstraintsObservable, null, context)
+
+/**
+ * Because this uses switchMap, a new incoming event cancels the state step for the previous event
+ * if that step has not emitted yet, for example while session data has still produced nothing. In
+ * that case only the newest event goes on. monitoringParams and the constraints stream go only to
+ * the branches that take them, and the context supplier reaches only applyErrorRules.
+ *
+ * continueAfterBranchError is asked when a branch fails. If it returns true, only that branch ends,
+ * and its events are missing until the result is subscribed to again. If it returns false, or if it
+ * is null, the result fails with the error of the branch. If it throws, the result fails with both
+ * errors. It is called on the thread on which the branch fails, so it has to be thread-safe when
+ * branches emit on different threads. It is not asked when the incoming events or their state step
+ * fail: such an error always fails the result.
+ */
+fun <T : SystemMonitoring.MonitoringEvent> Observable<T>.orchestrate(
+    monitoringParams: SystemMonitoringParameter,
+    youboraEventConstraintsObservable: Observable<Pair<String, EventConstraints>>,
+    continueAfterBranchError: ((Throwable) -> Boolean)?,
+    context: () -> Context
+): Observable<SystemMonitoring.MonitoringEvent> =
     logOnEvents("eventOrchestration", level = Logger.Level.VERBOSE, transformOnNext = StartEventLogger)
         .switchMap(ApplicationStateFlow::applicationEvents)
         .logOnEvents("eventOrchestration", level = Logger.Level.VERBOSE, transformOnNext = SecondStartEventLogger)
         .publish {
-            // Observable.merge forwards items from all branches as they arrive, so output order
-            // follows timing, not list order. An error from any one branch ends the whole merged
-            // stream and disposes the other branches. The last six entries pass their event types
-            // through unchanged.
-            Observable.merge<SystemMonitoring.MonitoringEvent>(
+            // mergeBranches forwards items from all branches as they arrive, so output order
+            // follows timing, not list order. Unless continueAfterBranchError allows otherwise, an
+            // error from any one branch ends the whole merged stream and disposes the other
+            // branches. The last six entries pass their event types through unchanged.
+            mergeBranches(
+                it,
+                continueAfterBranchError,
                 listOf(
                     it.mapCompanionData(),
                     it.contentInformationEvents(),
@@ -117,3 +140,27 @@
                 )
             ).logOnEvents("eventOrchestration", level = Logger.Level.VERBOSE, transformOnNext = FinishedEventLogger)
         }
+
+/**
+ * Merges the branches, which all read from the given events. Without continueAfterBranchError they
+ * are merged as they are. Otherwise a failed branch completes if continueAfterBranchError accepts
+ * its error.
+ */
+private fun mergeBranches(
+    events: Observable<out SystemMonitoring.MonitoringEvent>,
+    continueAfterBranchError: ((Throwable) -> Boolean)?,
+    branches: List<Observable<out SystemMonitoring.MonitoringEvent>>
+): Observable<SystemMonitoring.MonitoringEvent> {
+    if (continueAfterBranchError == null) {
+        return Observable.merge<SystemMonitoring.MonitoringEvent>(branches)
+    }
+    val guardedBranches = branches.map { branch ->
+        branch.onErrorComplete { error -> continueAfterBranchError(error) }
+    }
+    // An error of the events themselves reaches every branch and must not be taken for a branch
+    // error. The first source below emits nothing and only passes on how the events end. It is
+    // subscribed before the branches, so its error disposes them before they see the same error.
+    return events.ignoreElements()
+        .toObservable<SystemMonitoring.MonitoringEvent>()
+        .mergeWith(Observable.merge<SystemMonitoring.MonitoringEvent>(guardedBranches))
+}
